Header bar actions shown as icon buttons give sighted users nothing but a picture. The icon's content description reaches screen readers only, so someone unsure what an icon means has to tap it to find out. Please let people discover the name: a long press on the button, or hovering over it with a mouse, should briefly show the content description as a small label. A long press should then only reveal the name and no longer trigger the action. Ordinary taps, test tags and existing calls must keep working, and a blank description should show no label.

ActionIconButton renders an action as a bare icon. It resolves the icon's content description and hands it to SumUpHeaderBarIconButton as contentDescription, which is an accessibility property and draws nothing. The name of the action is therefore already in hand at this point, yet only assistive technology benefits from it. A sighted user facing an unfamiliar glyph has no safe way to learn its meaning, and trying it out means running the action.

The gap belongs to the bar form in particular. The menu form is a row, which has space for words, while the bar has room for an icon only. Permanent text beside each icon would defeat the purpose of a compact bar, so the name should appear on demand and go away again. That is exactly what a plain tooltip is for, and material3, which this code already uses for its menu item and icon, supplies one along with the long press and hover handling.

I prefer that to building a gesture by hand. A custom pointer handler would have to cooperate with the click handling inside SumUpHeaderBarIconButton, and I would also need my own popup, timing and placement. TooltipBox wraps the button from outside, so the button itself needs no new capability. I also see no reason for a new parameter on ActionIconButton: the text to show is the description it already resolves, and a separate tooltip string could drift away from what a screen reader says. Keeping the signature as it is means every existing call stays valid.

I put the wrapping in a small private composable that takes the label and the content. This keeps the button function readable and confines the opt-in to the experimental material3 API to one place. Inside the button function the description is resolved once into a local value, which then feeds both the tooltip and contentDescription, so the two cannot disagree. The tooltip text uses the material3 Text, because it picks up the content colour the tooltip surface provides.

Take an action whose description is "Search". Today a screen reader gets "Search" and the screen shows only the icon, however long the user holds it. With the wrapper, holding the button shows a bubble reading "Search", and hovering with a mouse does the same. A short tap still goes to the onClick that was passed in, and contentDescription is still "Search". The bubble uses the default, non-persistent tooltip state, so it disappears by itself after a short time.

One difference is noticeable and intended. At present a press that is held and then released probably counts as a click, since nothing here distinguishes it from a tap. Once the tooltip recognises a long press it consumes the rest of the gesture, so the action does not run on release. That is the behaviour I want: somebody holding an icon to find out what it does should not set it off. It is still a behaviour change, so I state it in the function's documentation rather than leave it to be discovered.

A blank description needs some thought. With "" the button today merely carries an empty description, whereas an unconditional tooltip would pop up an empty bubble. I tie enableUserInput to the label not being blank, so such a button never reacts to a long press or hover with a tooltip, and its press handling stays with the button alone. A disabled action is a different matter: the wrapper does not look at the enabled flag, so its name can still be revealed, which is useful when a user wonders what the greyed-out icon would do.

Placement and focus are the remaining details. The plain tooltip position provider prefers the space above its anchor and falls back to below when there is none, which suits a bar sitting at the top of the screen. I set focusable to false explicitly, because the label is passive and should not take focus from the page. The semantics modifier that applies the test tag stays on the button and not on the wrapper, so a lookup by tag finds the same node, and a null or empty tag still leaves the property unset.

Compose UI tests should pin this down from the outside. With "Search", a click should call onClick once; a long press should make a node with the text "Search" appear and leave onClick uncalled. With "", a long press should bring up no tooltip. A button given a tag should still be found by it and still expose its content description. One thing to confirm when building is that the project's material3 version includes TooltipBox with these parameters, since older releases offered tooltips under a different API.

@@ -3,7 +3,8 @@
  * menu. Both take the same icon, enabled flag, test tag and click callback, load the icon from its
  * vector resource and label it with the icon's content description. The action list scope builds
  * one of each per action and wraps the menu row's click so the menu's own callback runs before the
- * action's.
+ * action's. The icon button also shows its description in a tooltip, since it has no visible
+ * text.
  */
 @file:JvmName("SumUpHeaderBarActionListScopeImplKt")
 
@@ -11,7 +12,13 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,7 +35,8 @@
 
 /**
  * Shows the action as a header bar icon button, passing the icon's content description as the
- * button's description and forwarding the click and enabled flag unchanged.
+ * button's description and forwarding the click and enabled flag unchanged. A long press or mouse
+ * hover shows the description as a tooltip; a long press that does so does not trigger the click.
  */
 @Composable
 internal fun ActionIconButton(
@@ -37,16 +45,19 @@
     testTag: String?,
     onClick: () -> Unit
 ) {
-    SumUpHeaderBarIconButton(
-        imageVector = ImageVector.vectorResource(icon.iconResId),
-        contentDescription = icon.contentDescription(),
-        onClick = onClick,
-        enabled = enabled,
-        modifier = Modifier.semantics {
-            // A null or empty tag leaves testTag unset rather than setting a blank tag.
-            testTag?.takeUnless { it.isEmpty() }?.let { this.testTag = it }
-        }
-    )
+    val label = icon.contentDescription()
+    ActionLabelTooltip(label = label) {
+        SumUpHeaderBarIconButton(
+            imageVector = ImageVector.vectorResource(icon.iconResId),
+            contentDescription = label,
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier.semantics {
+                // A null or empty tag leaves testTag unset rather than setting a blank tag.
+                testTag?.takeUnless { it.isEmpty() }?.let { this.testTag = it }
+            }
+        )
+    }
 }
 
 /**
@@ -85,3 +96,26 @@
         enabled = enabled
     )
 }
+
+/**
+ * Wraps a header bar button so that a long press or mouse hover briefly shows the label next to it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActionLabelTooltip(
+    label: String,
+    content: @Composable () -> Unit
+) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = {
+            PlainTooltip { Text(text = label) }
+        },
+        state = rememberTooltipState(),
+        // The label is passive, so it must not take focus from the page.
+        focusable = false,
+        // A blank label would only show an empty bubble.
+        enableUserInput = label.isNotBlank(),
+        content = content
+    )
+}
